The downloads settings screen only learns about the SD card through a full refresh that also needs the stored on/off value. If a card is removed or inserted while the screen is open, a caller cannot pass on just that news, and later toggles are judged against the old status. We want callers to be able to update the card status alone. The reason message and switch lock should follow it, and an unanswered confirmation it makes pointless should close with the switch restored and nothing reported. A change in progress must not be disturbed; the new status applies once loading ends.

The SD card part of this screen has one entrance, setSdcardState, and it takes four things at once: the stored on/off value, whether downloads exist, whether the card is flagged unavailable, and the SdcardState. The last two can change while the user is looking at the screen, because a card can be pulled or inserted at any time. The first is a saved preference that has nothing to do with that event.

The cause of the stale behaviour is the toggle callback. It tests the sdcardUnavailable and sdcardState parameters of the enclosing call, and the comment above it says as much: toggles are judged against the most recent setSdcardState call. There is no field behind them, so nothing short of another full call can change what the callback believes about the card.

A caller could repeat the full call, but it resets more than the card status. It closes the confirmation panel, brings the confirmation buttons back through setConfirmLoading(false), and sets the switch from whatever stored value is passed. If a change is being carried out at that moment, the progress display disappears although the work has not finished. That is too blunt for a small piece of news about the card.

The presenter for these settings already picks between all three SdcardState values and calls setConfirmLoading(true) on the screen, so it knows both the status and the moment work starts. What it lacks is a narrow way to pass a new status on. I add a public setSdcardAvailability that takes the flag and the state, and leave setSdcardState with its present signature.

For the callback to see updates, the status moves into two fields, currentSdcardUnavailable and currentSdcardState. Both entry points write them, and the callback reads them when the toggle happens. I give them names that differ from the parameters on purpose: inside the anonymous listener a field with the same name as a parameter would be shadowed by the captured value, and the bug would quietly survive. The downloads flag stays captured, since it is not part of this news.

I consider having the new method remember the stored value and simply call setSdcardState again. It would be shorter, but it carries the same blunt reset, including the loss of the loading display. It would also put the switch back to the last delivered value even when the user has since made a direct toggle that was already reported. Working from the switch as it stands avoids both.

With the panel closed the rule is simple. The message is cleared and the switch unlocked, then MEDIA_REMOVED or INSUFFICIENT_ANDROID_VERSION puts its reason up and locks the switch again. That is exactly the tail of setSdcardState today, so I turn that tail into showSdcardStatus and use it from both places. A card that comes back therefore clears its own message, and the checked value is left alone.

With the panel open and its buttons showing, the user has toggled but not decided. If the new status is still unavailable with MEDIA_MOUNTED, the question remains valid and the panel stays. Any other status makes it pointless, so the panel closes and the switch returns to its position before the toggle. Cancel already performs that sequence, including setting ignoreNextToggle before flipping so the callback swallows the change. I move it into revertSdcardToggle and let both use it, which keeps the order of unlocking first and flipping second.

With the panel open and the progress bar showing, the work belongs to the caller, and flipping the switch under it would misstate what is going on. In that case the method only stores the status. It must not be forgotten, though: if loading ends and the panel is still open, the buttons would return for a card that may be gone. So setConfirmLoading(false) checks an open panel against the remembered status and closes it if it no longer fits.

That hook has to be harmless for callers who never use the new method. For them the panel only opens from a toggle when the status is unavailable with MEDIA_MOUNTED, and that status is still in the fields when loading ends, so the check finds nothing to close. Inside setSdcardState the panel is hidden before setConfirmLoading(false) runs, so the check is skipped there too. The order now matters, and I say so in the comment.

One more path opens up. A direct toggle can lead a caller to start loading while the panel is closed, and the status can then change so that the next toggle opens the panel. At present showSdcardConfirm only makes the buttons visible, which would leave the progress bar beside them. Calling setConfirmLoading(false) there, before the panel becomes visible, restores the either-or arrangement. The comment about what unlocks the switch also needs to mention the new entrance.

Take a first example: setSdcardState(false, true, true, MEDIA_MOUNTED), then the user toggles. The switch reads true, is disabled, and the panel is open. If the card is pulled now, the panel simply stays until the user presses Cancel or someone delivers a full state. With the new method, setSdcardAvailability(true, MEDIA_REMOVED) closes the panel, puts the switch back to false, disables it and shows the media-removed text, without any call to the listener.

A second example starts from setSdcardState(true, true, false, MEDIA_MOUNTED). The callback holds false for the unavailable flag, so a toggle goes straight to onSdcardConfirmed(false), whatever happens to the card in between. Under the new lines, setSdcardAvailability(true, MEDIA_MOUNTED) leaves the switch checked and enabled, and the next toggle opens the confirmation panel instead of reporting directly. Without that call, the toggle still reports false at once.

Tests should pin those two sequences, plus a status that arrives during loading: panel and progress untouched at first, then panel closed and switch restored after setConfirmLoading(false). A toggle following a restored switch should be handled as a real one, which proves ignoreNextToggle was consumed. That consumption relies on the callback being attached, so the method's comment asks for a full state to be delivered first.

@@ -74,6 +74,13 @@
      */
     private boolean ignoreNextToggle = false;
 
+    /**
+     * Latest card status, written by setSdcardState and setSdcardAvailability and read whenever the
+     * SD card switch is toggled. The state only matters while the card is flagged unavailable.
+     */
+    private boolean currentSdcardUnavailable = false;
+    private SdcardState currentSdcardState;
+
     public DownloadsScreen(final Activity activity, final LayoutInflater inflater, final ViewGroup parent) {
         super(activity, inflater, parent, R.layout.tv_settings_downloads_screen, ((MainView)activity).getThemeHelper());
 
@@ -96,12 +103,7 @@
         confirmCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // hideSdcardConfirm re-enables the switch so that it can be flipped back to its
-                // state before the user's toggle.
-                hideSdcardConfirm();
-                // this will trigger a check change
-                ignoreNextToggle = true;
-                sdcardSwitch.setChecked(!sdcardSwitch.isChecked());
+                revertSdcardToggle();
             }
         });
         confirmContinueButton = (Button) view.findViewById(R.id.tv_settings_storage_confirmation_continue);
@@ -201,8 +203,10 @@
         // Applied with no listener attached, so the stored value is not treated as a user toggle.
         sdcardSwitch.setOnCheckedChangeListener(null);
         sdcardSwitch.setChecked(sdcardEnabled);
-        // The callback captures this call's final arguments, so later toggles are judged against
-        // the state given in the most recent setSdcardState call.
+        currentSdcardUnavailable = sdcardUnavailable;
+        currentSdcardState = sdcardState;
+        // The callback reads the card status at the time of the toggle, so it also follows later
+        // setSdcardAvailability calls. Only myDownloadsVisisble is captured from this call.
         sdcardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -213,8 +217,8 @@
                     // When the card is flagged unavailable, MEDIA_MOUNTED asks for confirmation
                     // and the other two states show their reason text. Otherwise the new checked
                     // state goes straight to the listener.
-                    if(sdcardUnavailable) {
-                        switch(sdcardState) {
+                    if(currentSdcardUnavailable) {
+                        switch(currentSdcardState) {
                             case MEDIA_MOUNTED:
                                 showSdcardConfirm(myDownloadsVisisble);
                                 break;
@@ -232,16 +236,61 @@
             }
         });
 
-        // Each refresh first resets to a closed panel, visible confirmation buttons and no
-        // unavailability message; both hide calls also re-enable the switch.
+        // Each refresh first resets to a closed panel with visible confirmation buttons. The panel
+        // has to be hidden before loading is ended, because setConfirmLoading checks an open panel
+        // against the new status.
         hideSdcardConfirm();
         setConfirmLoading(false);
+        showSdcardStatus();
+    }
+
+    /**
+     * Updates the card status alone, for a card that is inserted or removed while the screen is
+     * open. The listener is not called. An unanswered confirmation that no longer fits the status
+     * is closed and the switch goes back to its state before the toggle. While the confirmation is
+     * loading, the status is only remembered and takes effect once loading ends. A full state must
+     * have been set before through setDownloadState or setSdcardState.
+     */
+    public void setSdcardAvailability(final boolean sdcardUnavailable, final SdcardState sdcardState) {
+        currentSdcardUnavailable = sdcardUnavailable;
+        currentSdcardState = sdcardState;
+        if(!isSdcardConfirmOpen()) {
+            showSdcardStatus();
+        } else if(storageProgress.getVisibility() != View.VISIBLE) {
+            closeOutdatedConfirm();
+        }
+    }
+
+    private boolean isSdcardConfirmOpen() {
+        return sdcardConfirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeOutdatedConfirm() {
+        // The confirmation is only meant for a card that is flagged unavailable but mounted; with
+        // any other status the pending toggle is undone.
+        if(!currentSdcardUnavailable || currentSdcardState != SdcardState.MEDIA_MOUNTED) {
+            revertSdcardToggle();
+            showSdcardStatus();
+        }
+    }
+
+    private void revertSdcardToggle() {
+        // hideSdcardConfirm re-enables the switch so that it can be flipped back to its state
+        // before the user's toggle.
+        hideSdcardConfirm();
+        // this will trigger a check change
+        ignoreNextToggle = true;
+        sdcardSwitch.setChecked(!sdcardSwitch.isChecked());
+    }
+
+    private void showSdcardStatus() {
+        // Clears the previous message and re-enables the switch.
         hideSdcardUnavailable();
         // Only MEDIA_REMOVED and INSUFFICIENT_ANDROID_VERSION show a message up front and disable
         // the switch. With MEDIA_MOUNTED the switch stays usable, and the panel opens only on a
         // toggle.
-        if(sdcardUnavailable) {
-            switch(sdcardState) {
+        if(currentSdcardUnavailable) {
+            switch(currentSdcardState) {
                 case MEDIA_REMOVED:
                     showSdcardUnavailable(R.string.tv_settings_storage_media_removed);
                     break;
@@ -254,14 +303,15 @@
 
     private void showSdcardConfirm(final boolean myDownloadsVisible) {
         hideSdcardUnavailable();
-        // The switch stays locked while the panel is open, until Cancel or the next setSdcardState
-        // re-enables it.
+        // The switch stays locked while the panel is open, until Cancel, the next setSdcardState or
+        // a card status that closes the panel re-enables it.
         sdcardSwitch.setEnabled(false);
         confirmationText.setVisibility(myDownloadsVisible ? View.VISIBLE : View.GONE);
         // The layout animation is scheduled before the panel becomes visible, so its children
         // slide in on the next layout pass.
         sdcardConfirmLayout.scheduleLayoutAnimation();
-        confirmButtonsLayout.setVisibility(View.VISIBLE);
+        // A new question always starts with its buttons, even if loading was left on earlier.
+        setConfirmLoading(false);
         sdcardConfirmLayout.setVisibility(View.VISIBLE);
     }
 
@@ -296,6 +346,11 @@
         } else {
             confirmButtonsLayout.setVisibility(View.VISIBLE);
             storageProgress.setVisibility(View.GONE);
+            // A card status that arrived during loading was only remembered, so a panel that is
+            // still open is checked against it now.
+            if(isSdcardConfirmOpen()) {
+                closeOutdatedConfirm();
+            }
         }
     }
 
